The expense summary model hands every paging value to callers as a raw string. PAGECNT, TOTALPAGES, TOTALROWS and PAGESIZE are all carried per row, so every screen has to reach into the first row of the nested list and parse the string itself. A missing value, a value with spaces, or an empty list then either throws or needs repeated checks. The model should report its page count and total row count as plain numbers, both for the response as a whole and for each row. It should give a safe zero when the server sends nothing usable, so paging code has one dependable place to read from.

The model mirrors the server's nested response: `ExpensesModel` holds `dATA`, which holds `iTEMS`, which holds the `lIST` of rows. Every value in a row is a `String`, including the paging values `pAGECNT`, `totalPages`, `tOTALROWS` and `pAGESIZE`. The existing comment on `LIST` already says that paging data is carried per row, so an empty list gives no page count. The model itself offers nothing beyond the raw fields.

Screens that page through expenses probably all do the same thing. Two of them check `dATA`, `iTEMS`, `lIST` and the list size. Then they call `Integer.parseInt(...lIST.get(0).pAGECNT)` and compare it with 1. That works only when the first row has a clean integer string. If PAGECNT is absent, Gson leaves the field null, and `Integer.parseInt(null)` throws a `NumberFormatException`. A value with surrounding whitespace such as " 3" throws as well. The model is the one place that knows where the page count lives, so it should also own turning it into a number.

I want two levels of accessor. Each `LIST` row gets `getPageCount()`, `getTotalPages()`, `getTotalRows()` and `getPageSize()`, each parsing its own field. The outer `ExpensesModel` gets `getPageCount()` and `getTotalRows()`. These walk the nesting to the first row and delegate, and they return 0 when any level is missing or the list is empty. That matches the existing comment's point that an empty list carries no page count, and it turns that gap into a defined value instead of a crash. The outer level only exposes the two values a screen needs to decide whether to paginate. Page size and total pages stay row-level, where they are literally stored.

The first-row lookup lives in a private `getFirstRow()` on the outer class so both outer accessors share it. Parsing lives in a private static `parseCount(String)` on the outer class. The rows are non-static inner classes, and a static member there would not compile on older Java levels. An inner class can call a private static method of its enclosing class directly, so the row accessors simply call `parseCount`. The helper returns 0 for null, trims the string before `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`.

I considered changing the fields themselves to `int` and letting Gson convert them. That would change what callers get today: they assign and compare these as strings, and `Integer.parseInt(...pAGECNT)` must keep compiling. It would also make Gson fail the whole response on a non-numeric value. Keeping the string fields and adding derived accessors leaves every existing line working exactly as before. Plain methods do not affect Gson serialisation either way. Renaming or annotating anything was also out, because the JSON keys in `@SerializedName` are what the server relies on.

Choosing 0 as the fallback needs a word. Screens that compare the page count against 1 would read 0 as "not one". That is a decision for those screens when they move to the new accessors; today they keep calling `Integer.parseInt` on the raw field and behave as they do now. The outer methods' documentation says plainly that 0 means no rows or no usable value, though a caller cannot tell it apart from a real count of 0.

Some examples. Take a response whose first row has PAGECNT "3" and TOTALROWS "42". The existing caller pattern yields 3 from `Integer.parseInt`. The new `getPageCount()` also yields 3, and `getTotalRows()` yields 42. Now take a first row with PAGECNT null. `Integer.parseInt(null)` throws, while the new row and model accessors return 0. For PAGECNT " 2 ", the old parse throws and the new one trims and returns 2. For a response where `lIST` is an empty array, `lIST.get(0)` would throw `IndexOutOfBoundsException`, while `getPageCount()` on the model returns 0.

A few comments need touching so they stay true. The `LIST` doc comment says an empty list gives no page count. I extend it to say that the model-level accessors report 0 in that case. The PAGECNT field gets a short note like the one on STRCOLORS, pointing to `getPageCount()` for the numeric form. The TOTALPAGES comment explains that renaming the Java field leaves parsing intact. Since `getTotalPages()` now reads that field, I add that the accessor follows any rename.

Negative numbers parse as negative, since `Integer.parseInt` accepts a sign. I leave that alone rather than clamp, because the model should not invent paging rules. Values beyond the int range throw inside `parseInt` and fall back to 0, which is acceptable for counts that size. `isApprove` is untouched. It has no annotation and is set by a screen, not the server.

A test should feed Gson a small JSON body and pin down the results. With PAGECNT "3" and TOTALROWS "42" on the first row, `getPageCount()` should be 3 and `getTotalRows()` 42. A row with PAGECNT " 2 " should give 2. A row without PAGECNT should give 0. A body with an empty LIST, and one with no DATA at all, should give 0 from both model accessors. The test should also check that the raw string fields still hold exactly what the server sent, so existing callers see no difference.

@@ -15,6 +15,32 @@
     @Expose
     public DATA dATA;
     public boolean isApprove;
+
+    /**
+     * Page count of this response, read from PAGECNT of the first row. Returns 0 when the
+     * response holds no rows or the value is missing or not a whole number.
+     */
+    public int getPageCount() {
+        LIST first = getFirstRow();
+        return first == null ? 0 : first.getPageCount();
+    }
+
+    /**
+     * Total row count reported by the server, read from TOTALROWS of the first row. Returns 0
+     * when the response holds no rows or the value is missing or not a whole number.
+     */
+    public int getTotalRows() {
+        LIST first = getFirstRow();
+        return first == null ? 0 : first.getTotalRows();
+    }
+
+    private LIST getFirstRow() {
+        if (dATA == null || dATA.iTEMS == null || dATA.iTEMS.lIST == null || dATA.iTEMS.lIST.isEmpty()) {
+            return null;
+        }
+        return dATA.iTEMS.lIST.get(0);
+    }
+
     public class DATA extends MasterBeatAppPojo {
         @SerializedName("ITEMS")
         @Expose
@@ -29,7 +55,8 @@
 
     /**
      * One summary row; paging values TOTALPAGES, TOTALROWS and PAGESIZE are carried per row, so an
-     * empty LIST gives no page count.
+     * empty LIST gives no page count and the model-level getPageCount() and getTotalRows() report 0
+     * for it.
      */
     public class LIST extends MasterBeatAppPojo {
         @SerializedName("REMARK")
@@ -71,6 +98,9 @@
         @SerializedName("USERID")
         @Expose
         public String uSERID;
+        /**
+         * Raw string as sent by the server; getPageCount() gives it as a number.
+         */
         @SerializedName("PAGECNT")
         @Expose
         public String pAGECNT;
@@ -83,7 +113,7 @@
         /**
          * The Java name is camel case unlike its siblings, but the JSON key is still TOTALPAGES,
          * so renaming the field leaves parsing unchanged while editing the annotation string does
-         * not.
+         * not. getTotalPages() reads this field, so it must follow any rename.
          */
         @SerializedName("TOTALPAGES")
         @Expose
@@ -131,6 +161,43 @@
         @Expose
         public String cREATEDON;
 
-
+        /**
+         * PAGECNT as a number, or 0 when missing or not a whole number.
+         */
+        public int getPageCount() {
+            return parseCount(pAGECNT);
+        }
+
+        /**
+         * TOTALPAGES as a number, or 0 when missing or not a whole number.
+         */
+        public int getTotalPages() {
+            return parseCount(totalPages);
+        }
+
+        /**
+         * TOTALROWS as a number, or 0 when missing or not a whole number.
+         */
+        public int getTotalRows() {
+            return parseCount(tOTALROWS);
+        }
+
+        /**
+         * PAGESIZE as a number, or 0 when missing or not a whole number.
+         */
+        public int getPageSize() {
+            return parseCount(pAGESIZE);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
